The protobuf tests only ever use short ASCII strings. Every string is one byte per character and every length prefix fits in a single byte, so two encoding paths are never checked.

The first is text outside ASCII, where the length prefix counts UTF-8 bytes rather than characters. The second is payloads longer than 127 bytes, where the length prefix needs more than one varint byte. The byte-based setters are also only tested with invalid input, never with valid input.

I want the suite to pin these cases down through:
- exact wire bytes and serialized sizes,
- round trips, including delimited streams and text format,
- truncation.

A change in string or length handling should then fail a test instead of passing silently.

The suite is thorough about the shape of the wire format, but the text it uses is very narrow. Every orderId, code, msg, richMsg and richErrorCode value is a few ASCII characters: "A-1", "1", "m", "only", "first", "second" and so on. Those values have two properties the tests rely on without saying so. First, the number of characters equals the number of UTF-8 bytes. Second, every length prefix fits in one varint byte. An encoder that wrote String.length() as the prefix, or that capped the prefix at one byte, would still produce exactly the arrays the existing assertArrayEquals calls expect.

The byte-based setters show the same gap from the other side. rejectsNullsInvalidUtf8AndTruncatedInput passes NOT_UTF8 to setOrderIdBytes, setCodeBytes, setMsgBytes, setRichMsgBytes and setRichErrorCodeBytes, and only checks that they throw. No test shows that a valid ByteString is accepted and reads back through the String getters. No test shows that getOrderIdBytes or a Response get...Bytes accessor returns the UTF-8 encoding.

My plan has two new tests and a few additions to existing tests, all about those two encoding paths. I want one small fixed non-ASCII value next to NOT_UTF8, so the tests can refer to it by name. I'll use "\u00e9\u4e2d". Its first character is in the two-byte UTF-8 range and its second is in the three-byte range. That gives 2 chars but 5 bytes, so any confusion between the two counts shows up at once. The expected bytes are plain arithmetic. U+00E9 encodes as C3 A9 and U+4E2D encodes as E4 B8 AD. A Request with that orderId must therefore be exactly tag 10, length 5, then those five bytes, for 7 bytes in all. Today nothing checks this. After the change, a prefix of 2 would fail the byte comparison, and so would a getSerializedSize of anything but 7.

The same test covers the valid side of the bytes setters. I build a Response with all four fields set through the ...Bytes setters from ByteString.copyFromUtf8 of the constant, and read them back through the String getters. The serialized size is then fixed: four fields of one tag byte, one length byte and five payload bytes each, so 28. Decoding the bytes must give an equal message whose getRichErrorCodeBytes equals the original ByteString. I also check that setOrderIdBytes with the same encoding gives a Request equal to the one built from the String setter. That ties the two setter paths together.

For long payloads I need a string longer than 127 bytes. Java 11's String.repeat would be the obvious tool, but nothing in the file shows which language level it targets. A small repeated(char, int) helper built on a char array and Arrays.fill avoids that question, since Arrays is already imported. It also keeps the long values readable at the call sites. It builds a new string on each call, like registry() and fullResponse(), so the file header's promise about fresh objects still holds.

The worked example for the Request is 200 x characters. Under the current tests no value comes close to 128, so the one-byte path is all that runs. With 200, the low seven bits are 72 (0x48). Setting the continuation bit gives 0xC8, and 200 >> 7 = 1 follows as 0x01. The encoding therefore starts 10, 0xC8, 0x01, 'x' and is 1 + 2 + 200 = 203 bytes long. I check the first four bytes with Arrays.copyOf, check the total length and getSerializedSize, and round-trip through the byte array and an input stream.

For Response I take fullResponse() and replace richMsg with 300 r characters, so the long field sits between short ones. The field offsets are then exact. code occupies bytes 0 to 2 and msg bytes 3 to 5, so the richMsg tag 26 is at index 6. 300 = 256 + 44 gives a low group of 0x2C, or 0xAC with the continuation bit, followed by 300 >> 7 = 2. The richMsg field is 3 + 300 bytes, so richErrorCode's 34, 1, 'e' occupies the last three of 3 + 3 + 303 + 3 = 312 bytes.

Checking the tail as well as the head matters here. An encoder that got the prefix right but misplaced the field after it would be caught only by the tail check.

Delimited streams are the other place where lengths are visible. writeDelimitedTo writes its own varint prefix before the message, and every message the delimited test writes today is short. I add the 200-character Request between second and fullResponse(). Its 203-byte body needs a two-byte prefix, 0xCB 0x01, since 203 - 128 = 75 = 0x4B. I measure out.size() before and after and expect growth of exactly 205. The read side then has to ask for a Request at that position, so the reads keep matching the write order, as the existing comment requires. fullResponse() is still read after it, and the two null reads at the end stay as they are. That shows the longer prefix is consumed exactly and the stream stays aligned.

Text format is the third surface that touches encoding. The descriptors test already round-trips fullResponse() through toString and TextFormat.merge, but only with ASCII. Non-ASCII text is where a printer and parser are most likely to disagree. The printer may escape such characters, and the parser has to undo that and decode UTF-8 again. I add a Response whose msg is the non-ASCII constant and require the merged result to equal it. I deliberately don't assert what toString looks like, because only the round trip is the contract this test cares about.

Truncation gets two new cases next to the existing ones. The existing cases drop the last byte of a short message, so a one-byte prefix promises more than remains. With a multi-byte prefix there is a new failure mode: input that ends inside the prefix itself. The two bytes 10, 0xC8 declare field 1 and start a length whose continuation bit says another byte follows, but the input ends there. Parsing must throw InvalidProtocolBufferException rather than read 0xC8 as a length or treat the message as empty. I also drop the last byte of the 203-byte Request, which mirrors the existing short-message case with the two-byte prefix in play.

I considered reusing fullResponse() or the existing tests with different values instead of adding new tests. Changing those values would weaken the exact byte arrays already asserted there, and those are useful as the simple baseline. Separate tests keep the ASCII baseline intact and name the new concern directly. The new checks only add assertions; none of the existing ones are loosened or removed.

The file's opening comment lists what the suite covers, and it would become incomplete. I extend it to mention non-ASCII text and length prefixes of more than one byte, and I describe repeated() the way the other helpers are described. No production code is touched. All the calls used are ones the generated classes already expose: the ...Bytes getters and setters, getSerializedSize, toString with TextFormat.merge, and writeDelimitedTo and parseDelimitedFrom. The only new library calls are ByteString.copyFromUtf8, Arrays.copyOfRange and Arrays.fill, from classes already imported.

@@ -2,10 +2,12 @@
  * Exercises the generated Request and Response message classes end to end. The tests check exact
  * wire bytes, round trips through every parseFrom source, length-delimited streams, builder copy,
  * merge, clear and clone, and the reflection views through descriptors, text format and
- * DynamicMessage. They also check that null, invalid UTF-8 and truncated input are rejected, that
- * unknown fields are kept, and that equals and hashCode follow field values. The helpers
- * registry() and fullResponse() build a new object on each call, so no test mutates state another
- * test sees, and the tests can run in any order.
+ * DynamicMessage. Non-ASCII text and values longer than 127 bytes are covered too, so that length
+ * prefixes are checked in UTF-8 bytes and with more than one varint byte. They also check that
+ * null, invalid UTF-8 and truncated input are rejected, that unknown fields are kept, and that
+ * equals and hashCode follow field values. The helpers registry(), fullResponse() and repeated()
+ * build a new object on each call, so no test mutates state another test sees, and the tests can
+ * run in any order.
  */
 package com.hs.transaction.proto;
 
@@ -41,6 +43,12 @@
     private static final ByteString NOT_UTF8 = ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28});
 
     /**
+     * Two chars but five UTF-8 bytes: U+00E9 encodes as C3 A9 and U+4E2D as E4 B8 AD. Any code
+     * that counts chars where it should count bytes gets a different length for this value.
+     */
+    private static final String NON_ASCII = "\u00e9\u4e2d";
+
+    /**
      * Returns a fresh registry holding this file's extensions. It is used only to drive the
      * parseFrom overloads that take a registry, whose results must equal those of the plain
      * overloads.
@@ -57,6 +65,16 @@
      */
     private static Response fullResponse() {
         return Response.newBuilder().setCode("1").setMsg("m").setRichMsg("r").setRichErrorCode("e").build();
+    }
+
+    /**
+     * Returns a new string of count copies of c. Counts above 127 give ASCII payloads whose length
+     * prefix needs two varint bytes.
+     */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -127,6 +145,54 @@
     }
 
     @Test
+    public void nonAsciiTextIsLengthPrefixedInUtf8Bytes() throws Exception {
+        Request request = Request.newBuilder().setOrderId(NON_ASCII).build();
+        // The length prefix counts bytes, not chars: tag 10, length 5, then C3 A9 and E4 B8 AD.
+        assertEquals(2, NON_ASCII.length());
+        assertArrayEquals(new byte[] {10, 5, (byte) 0xC3, (byte) 0xA9, (byte) 0xE4, (byte) 0xB8, (byte) 0xAD},
+                request.toByteArray());
+        assertEquals(7, request.getSerializedSize());
+        ByteString utf8 = ByteString.copyFromUtf8(NON_ASCII);
+        assertEquals(utf8, request.getOrderIdBytes());
+        assertEquals(request, Request.parseFrom(request.toByteArray()));
+        assertEquals(NON_ASCII, Request.parseFrom(request.toByteString()).getOrderId());
+        // Valid UTF-8 given to the bytes setter is accepted and equals the String setter's result.
+        assertEquals(request, Request.newBuilder().setOrderIdBytes(utf8).build());
+
+        Response response = Response.newBuilder().setCodeBytes(utf8).setMsgBytes(utf8).setRichMsgBytes(utf8)
+                .setRichErrorCodeBytes(utf8).build();
+        assertEquals(Arrays.asList(NON_ASCII, NON_ASCII, NON_ASCII, NON_ASCII),
+                Arrays.asList(response.getCode(), response.getMsg(), response.getRichMsg(), response.getRichErrorCode()));
+        // Four fields of one tag byte, one length byte and five payload bytes each.
+        assertEquals(28, response.getSerializedSize());
+        Response decoded = Response.parseFrom(response.toByteArray());
+        assertEquals(response, decoded);
+        assertEquals(utf8, decoded.getRichErrorCodeBytes());
+    }
+
+    @Test
+    public void longTextUsesMultiByteLengthPrefix() throws Exception {
+        Request request = Request.newBuilder().setOrderId(repeated('x', 200)).build();
+        byte[] bytes = request.toByteArray();
+        // 200 does not fit in seven bits. Its low group 72 (0x48) with the continuation bit is
+        // 0xC8, and 200 >> 7 = 1 follows, so the message is 1 + 2 + 200 = 203 bytes.
+        assertEquals(203, bytes.length);
+        assertEquals(203, request.getSerializedSize());
+        assertArrayEquals(new byte[] {10, (byte) 0xC8, 0x01, 'x'}, Arrays.copyOf(bytes, 4));
+        assertEquals(request, Request.parseFrom(bytes));
+        assertEquals(request, Request.parseFrom(new ByteArrayInputStream(bytes)));
+
+        // A 300-byte richMsg sits between short fields: 300 gives 0xAC then 0x02. code and msg take
+        // bytes 0 to 5, so the richMsg tag 26 is at index 6, and richErrorCode ends the 312 bytes.
+        Response response = fullResponse().toBuilder().setRichMsg(repeated('r', 300)).build();
+        byte[] responseBytes = response.toByteArray();
+        assertEquals(312, responseBytes.length);
+        assertArrayEquals(new byte[] {26, (byte) 0xAC, 0x02}, Arrays.copyOfRange(responseBytes, 6, 9));
+        assertArrayEquals(new byte[] {34, 1, 'e'}, Arrays.copyOfRange(responseBytes, 309, 312));
+        assertEquals(response, Response.parseFrom(responseBytes));
+    }
+
+    @Test
     public void delimitedStreamReadsBackInOrderThenNull() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Request first = Request.newBuilder().setOrderId("first").build();
@@ -136,11 +202,18 @@
         // messages were written.
         first.writeDelimitedTo(out);
         second.writeDelimitedTo(out);
+        // A 203-byte message needs a two-byte varint prefix (0xCB 0x01), so the stream grows by
+        // 205 bytes for it.
+        Request longRequest = Request.newBuilder().setOrderId(repeated('x', 200)).build();
+        int before = out.size();
+        longRequest.writeDelimitedTo(out);
+        assertEquals(205, out.size() - before);
         fullResponse().writeDelimitedTo(out);
 
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(first, Request.parseDelimitedFrom(in));
         assertEquals(second, Request.parseDelimitedFrom(in, registry()));
+        assertEquals(longRequest, Request.parseDelimitedFrom(in));
         assertEquals(fullResponse(), Response.parseDelimitedFrom(in));
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing. A
         // second read at the end, through a different message type, returns null again.
@@ -219,6 +292,12 @@
         // to the original.
         TextFormat.merge(response.toString(), fromText);
         assertEquals(response, fromText.build());
+        // The same round trip with non-ASCII text: whatever escaping toString applies, merge must
+        // undo it and decode the original UTF-8.
+        Response nonAscii = Response.newBuilder().setMsg(NON_ASCII).build();
+        Response.Builder nonAsciiFromText = Response.newBuilder();
+        TextFormat.merge(nonAscii.toString(), nonAsciiFromText);
+        assertEquals(nonAscii, nonAsciiFromText.build());
 
         FieldDescriptor orderId = Request.getDescriptor().findFieldByName("orderId");
         // A DynamicMessage built on Request's descriptor merges into a generated Request builder
@@ -264,6 +343,12 @@
                 () -> Request.parseFrom(Arrays.copyOf(request1, request1.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Response.parseFrom(Arrays.copyOf(response1, response1.length - 1)));
+        // Input may also end inside a two-byte length: 0xC8 sets the continuation bit, but no
+        // second byte follows, so the length itself cannot be read.
+        assertThrows(InvalidProtocolBufferException.class, () -> Request.parseFrom(new byte[] {10, (byte) 0xC8}));
+        byte[] longRequest = Request.newBuilder().setOrderId(repeated('x', 200)).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Request.parseFrom(Arrays.copyOf(longRequest, longRequest.length - 1)));
     }
 
     @Test
